The team info screen loses its invitee lists whenever the activity is recreated, for example after a rotation or after the process is restored. The counters and the inviter avatar refresh, but both the verified and the unverified tab stay empty because the result goes to fragments that are never on screen. After recreation the two tabs should show the invitee lists just as they do on first launch. The first launch itself, the tab order, the counters and the avatar handling should stay exactly as they are.

In initRootData the screen always creates two fresh InvListFragment instances, puts them in a LinkedHashMap under the verified and unverified titles, and hands that map to a BaseViewPagerFragmentAdapter on mViewPager. The two instances are kept in mInvListFragment and mInvNoRealListFragment, and myInvInfo later calls bindBean on those fields. The field comment says plainly that the fields exist so myInvInfo can pass each fragment its list.

The weakness shows on recreation. The adapter takes getSupportFragmentManager() and a map of fragments, so it is probably a FragmentPagerAdapter underneath. When the activity is recreated, the fragment manager restores the pages it had, tagged "android:switcher:" plus the pager id plus the position. When the pager instantiates a page it looks that tag up first, and getItem, and with it the map entry, is only consulted when nothing is found. After a rotation the pager therefore shows the restored fragments, while the fields point at the brand new ones that are never attached. myInvInfo then binds the lists into fragments without a view. Depending on what bindBean does, the data is either silently dropped or it hits an unset view. Either way the visible tabs stay empty.

The fix belongs in this file: the fields must name the instances the pager really shows. I add a small private helper that takes a position, asks the support fragment manager for the fragment under the pager's tag for that position, and returns it if it is an InvListFragment. Otherwise it returns a new one. initRootData uses it for position 0 (verified) and position 1 (unverified). That matches the insertion order the existing comment already states. The tag uses mViewPager.getId(), because that is the container id the pager adapter uses. By that point in initRootData super.initRootData has already run and mViewPager is usable, as the existing setAdapter call shows.

One alternative is to have the fragments pull their data from the activity, or to cache the bean and re-push it. Both need changes to InvListFragment, and both still leave the activity holding dead fragment references. Another is to stop saving fragment state, but that throws away the pages' own state and fights the framework. Reusing the restored instances keeps the map, the adapter and myInvInfo unchanged, so the first launch behaves byte for byte as today.

On a first launch the fragment manager holds nothing under "android:switcher:<id>:0" or ":1". The helper returns new fragments, exactly what the current two `new InvListFragment()` lines produce. After a rotation both tags resolve. The fields now reference the restored pages, and myInvInfo fills the tabs the user sees. Today the same rotation leaves the fields on unattached copies and both tabs empty.

For edge cases, the instanceof check covers a missing tag and any unexpected fragment type. In both cases we fall back to a fresh fragment. If the base adapter turns out to be a state adapter that does not use these tags, the lookup simply returns null and behaviour stays as it is now, so the change cannot make things worse. The map still receives one fragment per title, so the tab bar and the adapter see the same two entries in the same order.

Other places also need to stay correct. The import of androidx.fragment.app.Fragment is needed for the lookup. The file header says setup "builds" the two fragments, the field comment says nothing about which instances the fields must hold, and the comment before the request says the fields are set once both fragments "exist". I reword all three so they describe the reuse. myInvInfo, onDestroy, the toolbar action and the presenter wiring do not change.

A test should pin down two things. First, a fresh start binds both lists into pages that are attached. Second, after activity recreation, for example through an activity scenario recreate, the page at position 0 has received invList and the page at position 1 has received invNoRealList, and those pages are the ones the ViewPager displays. The invitee count text, which comes from invList.size(), should read the same before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Team info screen showing the user's activity figures, invitee lists split into verified and
- * unverified tabs, and the inviter's avatar. Setup builds the two list fragments, binds them to
- * the ViewPager and tab bar, then creates a TeamInfoPresenter and requests the invite info.
+ * unverified tabs, and the inviter's avatar. Setup builds the two list fragments, or reuses the
+ * ones the fragment manager restored after recreation, binds them to the ViewPager and tab bar,
+ * then creates a TeamInfoPresenter and requests the invite info.
  * myInvInfo spreads the result over the text views and both fragments. The toolbar button opens
  * the explanation text with code "106".
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -71,7 +73,9 @@
   ViewPager mViewPager;
   private TeamInfoPresenter mPresenter;
   /**
-   * Both fragments are kept as fields so that myInvInfo can pass each of them its list.
+   * Both fragments are kept as fields so that myInvInfo can pass each of them its list. They must
+   * be the instances the pager actually shows; after recreation those are the fragments restored
+   * by the fragment manager, not fresh ones.
    */
   private InvListFragment mInvListFragment;
   private InvListFragment mInvNoRealListFragment;
@@ -86,19 +90,34 @@
     super.initRootData(rootView);
     // Insertion order sets tab order: verified first, unverified second.
     LinkedHashMap map = new LinkedHashMap<>();
-    mInvListFragment = new InvListFragment();
+    // After recreation the pager shows the fragments restored under its tags and ignores new map
+    // entries, so those restored fragments are reused here.
+    mInvListFragment = findOrCreateListFragment(0);
     map.put("已认证", mInvListFragment);
-    mInvNoRealListFragment = new InvListFragment();
+    mInvNoRealListFragment = findOrCreateListFragment(1);
     map.put("未认证", mInvNoRealListFragment);
     mViewPager.setAdapter(new BaseViewPagerFragmentAdapter<>(getSupportFragmentManager(), map));
     mTabLayout.setViewPager(mViewPager);
     mPresenter = new TeamInfoPresenter(this);
-    // The request is sent after both fragments exist, so myInvInfo finds its fragment fields
-    // already set.
+    // The request is sent after both fragments are resolved, so myInvInfo finds its fragment
+    // fields already set to the pages on screen.
     mPresenter.myInvInfo(new EmptyPojo());
     toolRight("说明", v -> {
       TextActivity.start(mActivity, "106", "个人活跃度指数说明");
     });
+  }
+
+  /**
+   * Returns the list fragment the pager shows at the given position: the one the fragment manager
+   * restored under the pager's tag for that position if there is one, otherwise a new one.
+   */
+  private InvListFragment findOrCreateListFragment(int position) {
+    Fragment fragment = getSupportFragmentManager()
+        .findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + position);
+    if (fragment instanceof InvListFragment) {
+      return (InvListFragment) fragment;
+    }
+    return new InvListFragment();
   }
 
   /**
